Some endpoints reply with a list, so the `body` member of the response is a JSON array rather than a JSON object. The parser only accepts an object body. Today such a response is reported as a parse failure with code 9999 and "数据解析失败", even when the header says the call succeeded. The caller never gets the data.

Array bodies should be deserialized into the caller's response class, for example an array type, just as object bodies are. The header's result should then apply as usual. Bodies that are neither objects nor arrays should still count as parse failures.

The parser reads the response string twice. It first turns it into `ResponseParamsBES` to get a typed header, and stores that header with `setHead`. It then builds a `JSONObject` from the same text to reach the raw body. If `isNull("body")` is false, it calls `getJSONObject("body")`, converts that back to text and hands it to `JsonUtil.fromJson` together with `respClass`. Any exception in this block lands in the single catch. The catch logs, sets `parseFailed`, and writes "9999" with "数据解析失败".

The weak spot is `getJSONObject`. It throws whenever the value under `body` is anything other than a JSON object, and a JSON array is the common case. When that happens, `head` has already been assigned, because the header is parsed before the body. The final block then refuses to let a successful header overwrite the failure: its condition excludes `parseFailed` combined with a code matching `0+`. A perfectly good list response with result code "0" therefore ends up as 9999.

Take `{"header":{"resultCode":"0","resultMessage":"ok"},"body":[{"id":1}]}` with an array response class. Today `getJSONObject` throws a `JSONException`, the catch sets 9999 and "数据解析失败", and `parseFailed` is true. Since "0" matches `0+`, the header does not override, so the caller sees 9999 and no response object.

With the new lines, the body text `[{"id":1}]` goes to `JsonUtil.fromJson` with the array class. The response object is set. The header then sets the code to "0", which is mapped to "0000", and the message to "ok". The first parse into `ResponseParamsBES` should already cope with an array, because its `body` field is declared as `Object`. That is probably why the failure only appears at the `getJSONObject` call, but it is worth confirming in a test.

I want the body's JSON text whenever it is an object or an array, and I put that in a small private static helper. The helper reads the member with the plain `get`, which is part of the org.json library the file already depends on. It returns `toString()` for a `JSONObject` or a `JSONArray` and throws a `JSONException` for anything else. Throwing keeps the existing failure path for numbers, strings and booleans. Those still end in the catch with 9999 and the same text, and only the logged exception message differs.

One alternative is to call `toString()` on whatever `get` returns, with no type check. I reject it. A bare string body would lose its quotes and be handed to the deserializer as unquoted text, and a number would be silently coerced into whatever `respClass` can make of it. Both would blur what counts as a parse failure. Another alternative is a separate `getJSONArray` branch inside the try block. That would duplicate the deserialization call, while the helper keeps one call site.

The null handling stays exactly where it is. `isNull("body")` is still checked first, so a missing or explicit null body sets no response object, and the existing comment about that stays true. An empty array `[]` is not null. It is deserialized into an empty array or list, which is a correct response for a list endpoint with no entries. It is not a failure.

Callers that pass an object class and receive an object body see no difference. The helper returns the same text that `getJSONObject(...).toString()` produced, and the rest of the flow is untouched. `BaseRequest` obtains this parser through `getRespParseInstance(RespParseBES.class)`, and nothing about the class's public shape changes. The new imports are `JSONArray` and `JSONException`, both from org.json, which is already imported for `JSONObject`. The file header comment and the comment above the body parse need to say that array bodies are accepted, otherwise they would describe only objects.

A test should pin down four cases: an array body with code "0" yields "0000" and a populated response, an object body behaves as before, an explicit `"body": null` leaves the response unset, and a scalar body such as `"body": 5` still produces 9999 with "数据解析失败". The scalar case matters most, because it guards against the helper becoming too permissive.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response with top-level header and body members into the RequestInfo passed in.
- * The header becomes the request's head and result code, and the body is deserialized into the
- * caller's response class. An empty response string leaves requestInfo untouched. Parse failures
- * are reported as code 9999 instead of being thrown.
+ * The header becomes the request's head and result code, and the body, which may be a JSON object
+ * or a JSON array, is deserialized into the caller's response class. An empty response string
+ * leaves requestInfo untouched. Parse failures, including a body of any other JSON type, are
+ * reported as code 9999 instead of being thrown.
  */
 package com.huawei.gdesoptype.framework.net.params.sample;
 
@@ -14,6 +15,8 @@
 import app.util.StringUtils;
 import app.log.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RespParseBES implements RespParse {
@@ -29,7 +32,7 @@
         ResponseBody responseBody = requestInfo.getResponse_body();
         try {
             // The response is parsed twice: once into ResponseParamsBES for a typed header, and
-            // once as a JSONObject to extract the raw body.
+            // once as a JSONObject to extract the raw body, which may be an object or an array.
             ResponseParamsBES response = JsonUtil.fromJson(jsonStr, ResponseParamsBES.class);
             head = response.header;
             requestInfo.setHead(head);
@@ -37,8 +40,8 @@
             // isNull is true for both a missing and an explicit null body; in either case no
             // response object is set.
             if (!jsonresponseObj.isNull("body")) {
-                JSONObject body = jsonresponseObj.getJSONObject("body");
-                Object dataobj = JsonUtil.fromJson(body.toString(), respClass);
+                // An array body is handed over as-is, so list responses can use an array class.
+                Object dataobj = JsonUtil.fromJson(bodyJson(jsonresponseObj), respClass);
                 responseBody.setResponse(dataobj);
             }
         } catch (Exception e) {
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Returns the JSON text of the non-null body member when it is a JSON object or a JSON array.
+     * Any other type (string, number, boolean) is rejected so that it is still reported as a
+     * parse failure.
+     */
+    private static String bodyJson(JSONObject jsonresponseObj) throws JSONException {
+        Object rawBody = jsonresponseObj.get("body");
+        if (rawBody instanceof JSONObject || rawBody instanceof JSONArray) {
+            return rawBody.toString();
+        }
+        throw new JSONException("body is neither a JSON object nor a JSON array");
+    }
+
+    /**
      * Target type for deserializing the whole response; its constructor pre-fills header with an
      * empty BESHeader.
      */
